The news-type reply carries an article_type on every item, which is the one thing it adds over the plain news list. Yet the bean offers no way to work with it. Any screen that wants to show tabs per article type, or only the items of one type, has to walk the raw Items list, compare strings and skip nulls by hand each time. The reply should be able to report which article types it holds, in the order they first appear, and return the items of one chosen type. Existing accessors must behave exactly as today.

Today the bean is a plain holder. DataEntity exposes Items and TotalCount through getters and setters. ItemsEntity has eight String fields, among them article_type, each with a bare getter and setter. The header comment says outright that nothing is checked or converted, and the comment on ItemsEntity tells readers to compare codes as text, such as "0".equals(value). The only caller I know of reads the reply in a handler. It checks that getError() is not empty and equals "0", then takes getData().getItems() as a list. Whatever it does next with article_type, it has to do by hand.

What is missing is any help for the one field that sets this reply apart. article_type is the natural key for grouping the news into tabs or sections. Without help from the bean, every consumer writes the same loop. It has to remember that Items may be null, that an item's article_type may be null, and that values must be compared as text. That loop belongs next to the data it reads, because this class is where the string-typed nature of the fields is already documented.

I want two read-only helpers on DataEntity. The first returns the distinct article_type values in order of first appearance. The second returns the items whose article_type equals a given string. I also want a small predicate on ItemsEntity, isArticleType, that does the text comparison in one place. The DataEntity filter then uses it instead of repeating the equals call. The predicate returns false for a null argument, so asking for a null type yields an empty list rather than every item that happens to lack a type. That seems the less surprising choice for a caller that passes through a tab key.

I considered returning a map from type to item list in a single call. It would force a map type and an ordering decision on every caller, and the handler currently works with plain lists. Two list-returning methods keep to the types the class already uses and are easy to combine: iterate getArticleTypes() and call getItemsByArticleType for each. A LinkedHashMap would also preserve order, but it adds more machinery than the feature needs. For the handful of types a reply carries, a contains check on an ArrayList is fine.

Both helpers build fresh ArrayList instances, so the only new import is java.util.ArrayList next to the existing List import. Returning a new list means a caller can sort or trim the result without disturbing Items, and I say so in the comment on the filter. When Items is null, both methods return an empty list instead of throwing. Null entries inside the list are skipped too. These are not guards bolted on for their own sake. An absent list is the normal state of a freshly built DataEntity, as the existing field comment notes, and "no types" is the honest answer then.

Ordering matters for tabs, so getArticleTypes keeps the order of first appearance rather than sorting. Take Items with article_type values "1", "2", "1" and null, in that order. Today a caller gets back just that raw list of four items. With the new methods, getArticleTypes() gives ["1", "2"], and getItemsByArticleType("1") gives the first and third items in their original order. getItemsByArticleType("3") gives an empty list, and getItemsByArticleType(null) is empty as well, even though the fourth item has a null type.

Consider a second example, with Items never set, as in a freshly built DataEntity. getItems() still returns null exactly as now. getArticleTypes() and getItemsByArticleType("1") both return empty lists. The is_delete field is left alone. Filtering out deleted items is a separate policy decision that callers may want to make differently, and mixing it in would make the helper do two things.

Nothing existing changes. The getters and setters for every field keep their names and bodies, so reflection-based parsing through the request sender still maps the same JSON keys. The handler's calls to getError, getData and getItems compile and return what they do now. The new methods are get-prefixed on DataEntity. That is probably harmless for the JSON library in use, which is most likely field-based, but a serializer that walks getters might emit them as extra properties. This still has to be checked if the bean is ever written back out. The predicate uses an is-prefix with a parameter, so it is not a bean property.

Two comments need mending. The header sentence saying each accessor only reads or writes its field stays true for the accessors. I add a sentence so that nobody concludes the class has no logic at all, and the sentence names the null-list behaviour. The ItemsEntity comment that asks callers to compare as text gets a note that isArticleType does this for article_type.

A test should pin down several things: first-appearance order with repeated types, the skipping of null types and null entries, and empty results for a null Items list and for a null or unknown type argument. It should also check that modifying the returned list leaves getItems() unchanged.

@@ -2,10 +2,13 @@
  * Holds a reply with the same shape as NewsListBean: error and msg strings plus a data part with
  * Items and TotalCount. Its items carry the same seven string fields and add an article_type
  * string. Each accessor only reads or writes its field, with no checks or conversion, so any code
- * that uses this class must check for nulls and compare values as text itself.
+ * that uses this class must check for nulls and compare values as text itself. Beyond the
+ * accessors, DataEntity can list the distinct article_type values and return the items of one
+ * type; both read Items as it stands and treat a null list as empty.
  */
 package hs.csc.com.am.ui.attention.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsTypeBean {
@@ -75,8 +78,49 @@
         }
 
         /**
+         * Returns the distinct article_type values of Items in the order they first appear.
+         * A null Items list gives an empty list; null items and null article_type values are
+         * skipped.
+         */
+        public List<String> getArticleTypes() {
+            List<String> types = new ArrayList<String>();
+            if (Items == null) {
+                return types;
+            }
+            for (ItemsEntity item : Items) {
+                if (item == null) {
+                    continue;
+                }
+                String type = item.getArticle_type();
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns the items whose article_type equals the given text, in their original order.
+         * The result is a new list, so changing it leaves Items untouched. A null Items list or
+         * a null articleType gives an empty list.
+         */
+        public List<ItemsEntity> getItemsByArticleType(String articleType) {
+            List<ItemsEntity> result = new ArrayList<ItemsEntity>();
+            if (Items == null) {
+                return result;
+            }
+            for (ItemsEntity item : Items) {
+                if (item != null && item.isArticleType(articleType)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Every field is a String, so codes such as news_type or is_delete must be compared as
-         * text, for example "0".equals(value), which also handles null.
+         * text, for example "0".equals(value), which also handles null. isArticleType does this
+         * comparison for article_type.
          */
         public static class ItemsEntity {
             private String article_type;//文章类型
@@ -92,6 +136,13 @@
                 return article_type;
             }
 
+            /**
+             * Compares article_type with the given text; a null argument matches nothing.
+             */
+            public boolean isArticleType(String type) {
+                return type != null && type.equals(article_type);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
